When a pay URL has been requested successfully but the payment never gets handed to a payment app, the pay screen stays stuck. This happens when WeChat or Alipay is not installed, or when the pay page fails to load. The progress dialog stays up, the attempt is still treated as pending, and the user cannot simply choose a channel and try again.

In those cases the attempt should be given up: the dialog goes away, the pending state is cleared and a short message says why. A failed pay page should show "支付页面加载失败". Failures of images or scripts inside a page that did load should change nothing.

Today `pay()` shows a progress dialog and requests a pay URL. On success it sets `goToPay` to true, loads `pay_url` into the WebView and stores `log_id`. It leaves the dialog showing on purpose. The idea is that the WebView redirects to `weixin://` or `alipays://`, the external app comes to the front and this screen pauses. When the user comes back, `onResume` sees `goToPay` and posts `checkPayLogStatus` after 2 seconds. That check's `onAfter` dismisses the dialog and clears `log_id` and `goToPay`. The whole cleanup depends on the user actually leaving the activity and returning.

Several paths never leave the activity. The first is `startActivity` for `weixin://` or `alipays://` throwing because no app handles the scheme. The catch block shows "该手机没有安装微信" or "该手机没有安装支付宝", returns true and does nothing else. The dialog stays, `goToPay` stays true and `log_id` keeps the order id. No pause or resume follows, so nothing ever dismisses the dialog.

The second path is the pay page itself failing to load. That can happen from a network drop between the URL request and the page load, a DNS failure, or the server answering with an unreachable host. Both `onReceivedError` overrides exist, but their bodies are empty `if` statements, one testing `SDK_INT >= 23` and one testing `isForMainFrame()`. They were plainly meant to react and never do.

The third path is the last branch of `shouldOverrideUrlLoading`. Any other scheme that no app accepts falls back to `super`, which returns false. The WebView then tries to load that scheme as a page and most likely reports a main-frame load error. That error is the same silent dead end.

Take a concrete case: a phone without WeChat, `pay_type` "1", and a server answer with `log_id` "123". Currently the user sees the toast about WeChat missing, the progress dialog keeps spinning, `goToPay` is true and `log_id` is "123". The dialog probably blocks the pay button, so the user can only back out of the screen. Suppose the dialog can be cancelled and the user later switches to another app and back. Then `onResume` fires a status check for "123", and the user gets a "未支付" toast for an order they never had a chance to pay. With the change, the same case shows the same WeChat toast, and then the dialog is dismissed, `goToPay` becomes false and `log_id` becomes "". The next resume posts nothing, and pressing the button again starts a fresh order.

For a pay URL whose host cannot be reached, the page fails as a main frame. Currently nothing at all happens except the endless dialog. With the change, the user sees "支付页面加载失败" and gets the same reset.

I want one small private method that gives up the pending attempt, used from every dead end. It shows the given message the same way the existing catch blocks do, with `Toast.makeText` and `LENGTH_SHORT`, so the texts and durations in the app-missing cases stay exactly as they are. Then, only if `goToPay` is true, it calls `dismissProgressDialog()`, sets `goToPay` to false and empties `log_id`. This mirrors what the status check's `onAfter` does, which is the existing notion of "this attempt is over". A single method keeps the four call sites from drifting apart.

The guard on `goToPay` matters. A WebView error can arrive when no attempt is pending, for example after a check has already run and cleared the state. Redirecting the dialog or the state then would be wrong, although the toast for a missing app is still worth showing as it is today. For the load-error callbacks I check `goToPay` at the call site as well. The failure message only makes sense while an attempt is pending, and a stray error on an idle WebView should stay quiet.

Another option is to post a timeout when `pay()` loads the URL and cancel it on pause. That guesses at timing, and it can fire while a slow but healthy page is still loading. The WebView already reports the exact failure, and the app-missing branches already know the exact moment the hand-off fails, so reacting there is precise. Another option is to dismiss the dialog as soon as the URL is loaded. That breaks the intended flow, in which the dialog covers the time spent in the external app until the check runs.

The two `onReceivedError` overloads need care so that one failure is not handled twice. On API 23 and later, the framework calls the `WebResourceRequest` overload. Its existing `super` call forwards main-frame errors to the deprecated overload, which would then run too. So the deprecated overload acts only when `SDK_INT < 23`. Before API 23 it is the only callback, and it is only called when the page itself cannot be loaded. The newer overload acts only when `request.isForMainFrame()` is true. A broken image or script in an otherwise working pay page must not abandon a payment the user can still complete. Replacing the empty `>= 23` test with `< 23` reverses the existing condition. That reversal is intended, because the empty block never expressed a behaviour.

There is an ordering question between `goToPay` and the WebView callbacks. In `pay()`, `goToPay` is set before `loadUrl`, and `log_id` right after it. WebView callbacks are delivered later on the main thread, so by the time any error or override callback runs, both fields hold the new order. Resetting both in the abandon path is therefore consistent.

The comments have to follow the behaviour. The note on `shouldOverrideUrlLoading` currently says that when no activity handles the intent "only a toast is shown". That becomes false, so it should say the attempt is given up. The `pay()` javadoc says the dialog is dismissed by `checkPayLogStatus`, which also becomes incomplete. The `onResume` comment lists `onAfter` as the only thing clearing `goToPay`. The comment on the final scheme branch should say that an unhandled scheme ends up as a load error, which now gives up the attempt. I leave `onReceivedSslError` as it is. It cancels, and I am not changing what it does.

Callers are unaffected. Both recharge screens start this activity with an intent and only ever get `RESULT_OK` back through the success screen. That path still runs through `checkPayLogStatus` and `onActivityResult`, unchanged. The only visible differences are these: the dialog goes away and the attempt resets in the three dead-end cases, and a main-frame load failure now shows "支付页面加载失败".

A test should pin down a few things. First, a missing WeChat or Alipay app still shows its original toast, and it now leaves `goToPay` false, `log_id` empty and the dialog dismissed. Second, a subsequent `onResume` posts no status check. Third, on API 23 and later a single main-frame failure produces exactly one toast. Fourth, a sub-resource failure leaves a pending attempt untouched. Fifth, after an abandoned attempt, pressing the pay button again requests a new order and sets the pending state afresh.

@@ -105,8 +105,9 @@
         super.onResume();
         //延迟两秒检查支付情况
         if (goToPay){
-            // goToPay is only true after pay() has loaded a pay URL, and the check's onAfter
-            // clears it, so a later resume without a new payment posts nothing.
+            // goToPay is only true after pay() has loaded a pay URL. The check's onAfter clears
+            // it, and so does abandonPayAttempt when the pay page cannot reach a payment app, so a
+            // later resume without a new payment posts nothing.
             mHandler.postDelayed(() -> checkPayLogStatus(),2000);
         }
     }
@@ -205,9 +206,26 @@
 
 
     /**
+     * Gives up the attempt started by pay() when the WebView cannot hand it to a payment app.
+     * The message is always shown. If an attempt is pending, the progress dialog is dismissed and
+     * goToPay and log_id are reset, as the status check's onAfter would do, so no check is posted
+     * on the next resume and the user can pay again.
+     */
+    private void abandonPayAttempt(String message) {
+        Toast.makeText(PayOnlineActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (!goToPay) {
+            return;
+        }
+        dismissProgressDialog();
+        goToPay = false;
+        log_id = "";
+    }
+
+    /**
      * Requests a pay URL for the current money and pay_type. When this succeeds, the progress
      * dialog is left showing. checkPayLogStatus dismisses it once goToPay is set and the screen
-     * resumes.
+     * resumes. If the payment app is missing or the pay page fails to load, abandonPayAttempt
+     * dismisses it instead.
      */
     private void pay() {
         showProgressDialog();
@@ -319,8 +337,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 CommonUtils.tag("shouldOverrideUrlLoading", url);
                 // Returning true in both outcomes keeps the WebView from trying to load the scheme
-                // itself. If no activity handles the intent, startActivity throws and only a toast
-                // is shown.
+                // itself. If no activity handles the intent, startActivity throws, and the pending
+                // attempt is given up with a toast naming the missing app.
                 if (url.startsWith("weixin://")) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -328,8 +346,7 @@
                         startActivity(intent);
                         return true;
                     } catch (Exception e) {
-                        Toast.makeText(PayOnlineActivity.this, "该手机没有安装微信", Toast.LENGTH_SHORT)
-                                .show();
+                        abandonPayAttempt("该手机没有安装微信");
                         return true;
                     }
                 } else if (url.startsWith("alipays://")) {
@@ -339,8 +356,7 @@
                         startActivity(intent);
                         return true;
                     } catch (Exception e) {
-                        Toast.makeText(PayOnlineActivity.this, "该手机没有安装支付宝", Toast.LENGTH_SHORT)
-                                .show();
+                        abandonPayAttempt("该手机没有安装支付宝");
                         return true;
                     }
                 } else if (url.contains("wx.tenpay.com")) {
@@ -375,7 +391,8 @@
                     return super.shouldOverrideUrlLoading(view, url);
                 } else {
                     // Any other scheme is offered to the system. If no app accepts it, the default
-                    // handling is used instead.
+                    // handling is used instead. That normally ends in a main-frame load error,
+                    // which gives up the pending attempt in onReceivedError.
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse(url));
@@ -404,7 +421,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (Build.VERSION.SDK_INT >= 23) {
+                // Before API 23 this is only called when the page itself fails. From API 23 the
+                // overload below handles main-frame errors, and its super call also lands here,
+                // so those are skipped here to avoid handling one failure twice.
+                if (Build.VERSION.SDK_INT < 23 && goToPay) {
+                    abandonPayAttempt("支付页面加载失败");
                 }
             }
 
@@ -412,7 +433,10 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                if (request.isForMainFrame()) {
+                // Sub-resource failures leave the page usable, so only a failed main frame gives
+                // up the pending attempt.
+                if (request.isForMainFrame() && goToPay) {
+                    abandonPayAttempt("支付页面加载失败");
                 }
             }
 
